The complaint screen for an order forgets what the user has typed. If they leave before submitting, or go back after a failed submission, the text is gone and must be written again. Please keep an unsent complaint on the device for its order, and put it back, with a short notice, when that order's complaint screen is opened again. A submitted complaint must not come back, and neither must one the user has emptied or left as blanks. Text left untouched for more than thirty days should be dropped. Submission itself should stay as it is.

The complaint text lives in one place today, the EditText held in contentEdit. The other candidate, the content field, is a copy that a submit click takes just before validating and sending. Neither is written anywhere that outlives the screen. When the user presses back, the host activity goes away and the text goes with it.

That loss matters more here than on most forms. A complaint is free prose, often written while the user checks the parcel or looks up a detail elsewhere. A failed request makes it worse: the error message appears as a toast, the user decides to try later, closes the screen, and later faces an empty box.

The order number gives me a natural key. onActivityCreated reads it from the intent extra "order_number" before it binds the views, so by the time contentEdit exists I know which order the text belongs to. One draft per order is the right granularity: a single shared draft would put a complaint about one purchase under another.

For storage I choose a private SharedPreferences file. The fragment's own saved state would be the smaller tool, but it only serves a screen that the system recreates, not one the user closes and reopens. A database would be heavy for one short string per order. Preferences come with the platform, so the only additions at the top are the Context and SharedPreferences imports.

The moment to save is onPause. It runs when the user goes back, switches to another app or turns the screen off, so one hook covers every ordinary way of leaving. Saving on each keystroke through a text watcher would write far more often and gain only the case of a crash in the foreground, which I do not think justifies it. I use commit rather than a background write because the value is tiny and I want it stored before the process can be dropped.

The subtle part is success. onSuccess sets result 1996 and calls finish, and finishing pauses the fragment afterwards. If I only deleted the draft in onSuccess, the following onPause would find the text still in the box and store it again, and the submitted complaint would greet the user next time. So onSuccess also sets a submitted flag, and onPause skips saving once it is set. Both steps sit inside the existing condition, so a reply that carries an error or no "info" keeps the draft.

Take order A1001 with the text 包裹破损，少一件. Under the present lines, pressing back and reopening the screen runs onActivityCreated, which ends with bindViews and setClickListeners and does nothing after them, so nothing puts those eight characters back. Under the new lines, onPause stores them under text_A1001 with the current time under time_A1001. The next opening finds them, fills the box, puts the cursor after the last character and shows the notice. If the complaint is then accepted, both keys are removed and a third opening starts empty.

Restoring depends on savedInstanceState being null. When it is not null, the platform is rebuilding the fragment and gives the text box its own text back after onActivityCreated, so reading the draft would be redundant and would show the notice on a mere rotation. OrderComplaintActivity builds the fragment with new and passes itself in, so an ordinary opening arrives with a null bundle and takes the restoring path.

Emptying the box has to mean something too. If the user deletes everything and leaves, the old draft must not return, so saveDraft clears the stored entry when the trimmed text has no characters. Text made only of spaces is treated the same way, since there is nothing in it worth bringing back. This rule concerns only what is kept; what may be submitted is still decided by check, which I leave alone.

A missing order number needs care. The extra can be null, and concatenating it would produce a key ending in the word null that every such screen would share. The saving, clearing and restoring methods therefore return early in that case, and the screen behaves as it does now, with no draft at all.

Drafts for orders the user never returns to would otherwise pile up for as long as the app is installed. I store the time next to each text, and on a fresh opening I drop every pair older than thirty days. A complaint left on 1 March is still there on 20 March but gone on 5 April. Each pause with text in the box refreshes the time, so something the user keeps returning to does not vanish. The constant is written with 30L because the product, 2,592,000,000 milliseconds, does not fit in an int.

I considered adding the user id to the key. I decide against it because an order probably belongs to exactly one account, so another user on the same phone should not be able to open the same order's screen. It would also make opening the screen depend on loading the user entity. Whether order numbers are really unique across accounts still has to be checked.

One overlap remains that I accept. If the user leaves while a request is still running, the draft is saved, and a success that arrives later clears it, which is correct. If they have already reopened the same order by then, the second screen holds its own copy of the text and will save it again when it pauses. Preventing that would require state shared between screens, which is out of proportion to how rarely it can happen.

Tests should pin down the sequence rather than the storage calls. Typing, pausing and opening anew with the same order number restores the text, while a different order number gives an empty box. Success followed by a pause leaves nothing stored, which is the case most easily broken later. A failed request followed by a pause keeps the text. An emptied box removes an earlier draft, a null order number stores nothing, and an entry with a time thirty-one days back is gone after the next opening.

@@ -5,12 +5,17 @@
  * onClick. A click copies the text into content, validates it with check, and only then sends.
  * ComplaintCallback reads the reply's "info" field. On success it finishes the host activity with
  * result code 1996; on failure it shows the error message as a toast.
+ * Text that has not been submitted is kept on the device as a draft of its order. It is saved when
+ * the fragment pauses, put back when the screen is opened anew, and removed once the complaint has
+ * been submitted, the text box has been emptied, or the draft has been left for thirty days.
  */
 package com.draroren.loulilouwai.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +41,21 @@
 @SuppressLint("ValidFragment")
 public class OrderComplaintFragment extends BaseFragment{
 
+	private static final String DRAFT_FILE = "order_complaint_drafts";
+	// Each draft is a pair of entries, its text and the time it was saved, both ending in the
+	// order number.
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
 	private EditText contentEdit;
 	private Button submitButton;
 	
 	private String orderNumber;
 	private String content;
 	private String type;
+	// Set once the complaint has been accepted, so that the closing screen does not save it again.
+	private boolean submitted = false;
 	
 	public OrderComplaintFragment() {
 		super();
@@ -70,6 +84,20 @@
 		type = hostActivity.getIntent().getStringExtra("type");
 		bindViews();
 		setClickListeners();
+		// A recreated fragment gets its text back from the saved view state, so the draft is only
+		// needed when the screen is opened anew.
+		if (savedInstanceState == null) {
+			dropExpiredDrafts();
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Finishing after a successful submit also pauses the fragment, with the text still in the
+		// box.
+		if (!submitted) saveDraft();
 	}
 	
 	private void bindViews() {
@@ -119,6 +147,68 @@
 		return succeed;
 	}
 	
+	private SharedPreferences getDraftPreferences() {
+		return hostActivity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的投诉内容，内容为空白时删除草稿
+	 */
+	private void saveDraft() {
+		// Without an order number there is nothing to tell one draft from another.
+		if (orderNumber == null) return;
+		String text = contentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_TEXT_PREFIX + orderNumber, text);
+		editor.putLong(DRAFT_TIME_PREFIX + orderNumber, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复该订单上次未提交的投诉内容
+	 */
+	private void restoreDraft() {
+		if (orderNumber == null) return;
+		String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + orderNumber, null);
+		if (draft == null) return;
+		contentEdit.setText(draft);
+		contentEdit.setSelection(contentEdit.length());
+		showToast("已恢复上次未提交的投诉内容", hostActivity);
+	}
+
+	/**
+	 * 删除该订单的草稿
+	 */
+	private void clearDraft() {
+		if (orderNumber == null) return;
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_TEXT_PREFIX + orderNumber);
+		editor.remove(DRAFT_TIME_PREFIX + orderNumber);
+		editor.commit();
+	}
+
+	/**
+	 * 删除所有订单的过期草稿
+	 */
+	private void dropExpiredDrafts() {
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		long oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		for (String key : preferences.getAll().keySet()) {
+			if (!key.startsWith(DRAFT_TIME_PREFIX)) continue;
+			if (preferences.getLong(key, 0) < oldestKept) {
+				String draftOrder = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + draftOrder);
+			}
+		}
+		editor.commit();
+	}
+
 	private class ComplaintCallback extends ApiRequest<String> {
 
 		public ComplaintCallback(Activity activity, String message, boolean cancelable, boolean showLoader) {
@@ -144,6 +234,10 @@
 			// Both conditions must hold; a reply without "info" leaves the screen open with no
 			// message.
 			if (lastError == null && result != null) {
+				// The flag comes first, because finish below leads to onPause, which would store
+				// the submitted text again.
+				submitted = true;
+				clearDraft();
 				Intent intent = new Intent();
 				// The activity that started this one for a result receives code 1996 with an empty
 				// intent.
